The key of TB_CARGA_HORARIA_SUS cannot follow one link (unit, professional, CBO, link indicator) across CNES versions. Marking the version null looks like the way to name the link alone, but the leftover number still counts in equality, and setting a new version leaves the key marked null. I want to get a link's key in another version or without any, ask whether two keys share a link, and sort keys by link, then version. A version marked null should ignore its number everywhere and print as null; setting a version should end that state. The stored number stays readable.

The key has five columns, but they do two different jobs. CO_UNIDADE, CO_PROFISSIONAL_SUS, CO_CBO and IN_VINCULACAO name a link, and ID_VERSAO_CNES says in which CNES version that link is meant. Code that compares two versions of the table needs the first four as a unit. At present it would have to pull the strings out one by one and compare them by hand, because the only comparison the class offers is equality over everything.

The class does have something that looks like a key without a version: the idVersaoCnesNull flag. It doesn't work as one. In equals the number is compared first and unconditionally, and the flag is compared after it as one more value. Being marked null therefore doesn't make the number irrelevant, it only adds another way for two keys to differ.

Take two keys with U1, P1, C1, V1, one built with version 7 and the other with version 8, and mark both null. Today equals reaches the version comparison, finds 7 against 8, and returns false. The hash follows suit: if h is the fold of the four strings, one key gives 29 * (29 * h + 7) + 1 and the other 29 * (29 * h + 8) + 1, so they are 29 apart. A map keyed on them holds two entries for a single link. With the new rules both keys compare as the same link without a version, and both hash to 29 * (29 * h) + 1.

The setter has the opposite problem. Its own comment admits that it doesn't clear the flag. If I mark a key null and then call setIdVersaoCnes(9), it holds 9 and is still flagged, so it differs from a key freshly constructed with 9 even though every column matches. Once a flagged key is defined to ignore its number, leaving this alone would be worse, since the 9 would silently count for nothing. So the setter has to clear the flag, and the two changes belong together.

The printed form hides all this. A flagged key holding 7 prints idVersaoCnes=7, exactly like an unflagged one, and the existing comment warns about it. Printing null for a flagged version makes the text agree with the meaning. An unflagged key prints just what it prints now.

I consider having setIdVersaoCnesNull(true) reset the number to 0, which would let equals and hashCode stay as they are. I decide against it because the DAO binds pk.getIdVersaoCnes() directly with setInt in its update and in another statement, and passes the same getter to findByPrimaryKey. Wiping the number would change what those calls send for a flagged key. Leaving the number in place and ignoring it when comparing keeps the getter's result as it is, and it also means that setIdVersaoCnesNull(false) brings the old version back.

For moving between versions I add two methods that return new keys instead of changing the current one. Keys tend to sit in maps and sets, and altering a key in place there loses it. withIdVersaoCnes goes through the existing five-argument constructor, so its result is never flagged. withoutIdVersaoCnes builds on that with 0 and then marks the version null. The 0 has no meaning in comparisons. It only ensures that the link key always holds the same number, whichever version it comes from.

isSameLink answers the direct question without creating anything. It accepts null and says false, in line with how equals treats null. I could have written it as equality of two withoutIdVersaoCnes results, but that allocates two objects to compare four strings, and the ordering needs a comparison of the link columns anyway.

Ordering is the part that makes walking through versions practical: once sorted, all keys of one link sit next to each other with their versions ascending. The columns go in key order. A null column sorts before any value, because the no-argument constructor and the setters allow nulls and a sort shouldn't fail on them. A version marked null sorts before every number, so the link key comes ahead of its versions. I compare the ints with < instead of subtracting them, since a subtraction can overflow for values far apart.

I make this the natural order through Comparable and let equals finish by asking whether compareTo gives 0. The alternative is to keep the long run of null-aware comparisons in equals and repeat the same columns in compareTo, and then two lists can drift apart. For strings, compareTo gives 0 exactly when equals is true, and two nulls count as the same in both forms, so the link part of equality gives the same answers as before. The null, identity and type checks ahead of it stay, so compareTo never receives a null from equals. Called directly with null, compareTo throws a NullPointerException, which is what Comparable prescribes.

The hash needs only one adjustment: the number is folded in as 0 when the flag is set. The flag is still folded in afterwards as 1 or 0, so a key marked null and a key with a real version 0 usually land in different places, and equals tells them apart in any case. For unflagged keys the hash is the same number as today.

The class is serializable, so I keep the fields exactly as they are and add only methods and an interface. The flag remains a boolean next to the int; replacing the pair with an Integer would be tidier but would change both the stored form and the getter's type. Keys made by createPk on the row class pass an int to the five-argument constructor and come out unflagged, as they do now. A row whose version is null therefore probably still yields a key with a plain number, which is a matter for that class and not for this one.

One limit deserves a comment in the code. The link key isn't suited to looking up a row, because the DAO calls I know of read the number and would search for version 0. I say so on withoutIdVersaoCnes, and on the getter I note that the number is returned even when the version is marked null, so nobody mistakes a leftover for a version.

Tests should pin down the following. Keys for versions 7 and 8 of one link give equal link keys with equal hashes, while the originals stay unequal and unflagged. Marking a key null and then setting 9 makes it equal to a fresh key with 9. Marking null keeps the getter's number, and lifting the mark restores the old equality. Sorting versions 8, 7 and the link key gives link key, 7, 8, with another unit's keys kept apart, and a null column goes first without an exception. It is also worth checking that the sign of compareTo flips when the two sides are swapped, and that the text shows null only for a flagged version.

@@ -6,7 +6,9 @@
  * Composite key of TB_CARGA_HORARIA_SUS: unit, SUS professional, CBO, link indicator and CNES
  * version. It is built by TbCargaHorariaSus.createPk().
  */
-public class TbCargaHorariaSusPk implements Serializable {
+// The first four columns name the link, and the version says in which CNES version it is meant. A
+// key whose version is marked null stands for the link alone.
+public class TbCargaHorariaSusPk implements Serializable, Comparable<TbCargaHorariaSusPk> {
 
     private static final long serialVersionUID = 1L;
 
@@ -17,8 +19,9 @@
     protected int idVersaoCnes;
 
     /**
-     * Unlike the flags on the row class, this one starts false. Neither the setter nor the
-     * constructor of idVersaoCnes changes it.
+     * Unlike the flags on the row class, this one starts false. Setting idVersaoCnes clears it.
+     * While it is true, the number in idVersaoCnes is kept but counts for nothing in comparisons,
+     * in the hash or in the printed text.
      */
     protected boolean idVersaoCnesNull;
 
@@ -82,13 +85,14 @@
      * This attribute maps to the column ID_VERSAO_CNES in the TB_CARGA_HORARIA_SUS table.
      */
     public void setIdVersaoCnes(int idVersaoCnes) {
-        // This does not clear idVersaoCnesNull. Set the flag yourself if the version had been
-        // marked null.
+        // A version that has been set is no longer null.
+        this.idVersaoCnesNull = false;
         this.idVersaoCnes = idVersaoCnes;
     }
 
     /** 
      * This attribute maps to the column ID_VERSAO_CNES in the TB_CARGA_HORARIA_SUS table.
+     * The number is returned even while the version is marked null; see isIdVersaoCnesNull().
      */
     public int getIdVersaoCnes() {
         return idVersaoCnes;
@@ -100,6 +104,10 @@
     public TbCargaHorariaSusPk() {
     }
 
+    /**
+     * The version is taken as a real one, so the flag is false. For a key without a version see
+     * withoutIdVersaoCnes().
+     */
     public TbCargaHorariaSusPk(String coUnidade, String coProfissionalSus, String coCbo, String inVinculacao, int idVersaoCnes) {
         this.coUnidade = coUnidade;
         this.coProfissionalSus = coProfissionalSus;
@@ -108,6 +116,10 @@
         this.idVersaoCnes = idVersaoCnes;
     }
 
+    /**
+     * Marks the version null or lifts the mark. The number itself is not touched, so lifting the
+     * mark brings the former version back.
+     */
     public void setIdVersaoCnesNull(boolean idVersaoCnesNull) {
         this.idVersaoCnesNull = idVersaoCnesNull;
     }
@@ -117,7 +129,32 @@
     }
 
     /**
-     * The null flag counts: two keys with identical columns differ if only one is flagged null.
+     * Returns the key of the same link in the given CNES version. This key is left as it is.
+     */
+    public TbCargaHorariaSusPk withIdVersaoCnes(int idVersaoCnes) {
+        return new TbCargaHorariaSusPk(coUnidade, coProfissionalSus, coCbo, inVinculacao, idVersaoCnes);
+    }
+
+    /**
+     * Returns the key of the link alone, with the version marked null. All versions of a link give
+     * equal keys here, so the result can group them in a map. It is not meant for looking up a row.
+     */
+    public TbCargaHorariaSusPk withoutIdVersaoCnes() {
+        TbCargaHorariaSusPk link = withIdVersaoCnes(0);
+        link.setIdVersaoCnesNull(true);
+        return link;
+    }
+
+    /**
+     * Tells whether both keys name the same link, in whatever CNES version.
+     */
+    public boolean isSameLink(TbCargaHorariaSusPk other) {
+        return other != null && compareLink(other) == 0;
+    }
+
+    /**
+     * The null flag counts: two keys with identical columns differ if only one is flagged null. If
+     * both are flagged, the version numbers they still hold are ignored.
      */
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -132,39 +169,12 @@
             return false;
         }
 
-        final TbCargaHorariaSusPk _cast = (TbCargaHorariaSusPk) _other;
-
-        if (this.coUnidade == null ? _cast.coUnidade != coUnidade : !this.coUnidade.equals(_cast.coUnidade)) {
-            return false;
-        }
-
-        if (this.coProfissionalSus == null ? _cast.coProfissionalSus != coProfissionalSus
-                : !this.coProfissionalSus.equals(_cast.coProfissionalSus)) {
-            return false;
-        }
-
-        if (this.coCbo == null ? _cast.coCbo != coCbo : !this.coCbo.equals(_cast.coCbo)) {
-            return false;
-        }
-
-        if (this.inVinculacao == null ? _cast.inVinculacao != inVinculacao : !this.inVinculacao.equals(_cast.inVinculacao)) {
-            return false;
-        }
-
-        if (this.idVersaoCnes != _cast.idVersaoCnes) {
-            return false;
-        }
-
-        if (idVersaoCnesNull != _cast.idVersaoCnesNull) {
-            return false;
-        }
-
-        return true;
+        return compareTo((TbCargaHorariaSusPk) _other) == 0;
     }
 
     /**
      * Uses the same 29-based fold and null skipping as the row class, with the flag folded in as 1
-     * or 0. This keeps the hash consistent with equals.
+     * or 0. A version marked null counts as 0. This keeps the hash consistent with equals.
      */
     public int hashCode() {
         int _hashCode = 0;
@@ -184,13 +194,62 @@
             _hashCode = 29 * _hashCode + inVinculacao.hashCode();
         }
 
-        _hashCode = 29 * _hashCode + idVersaoCnes;
+        _hashCode = 29 * _hashCode + (idVersaoCnesNull ? 0 : idVersaoCnes);
         _hashCode = 29 * _hashCode + (idVersaoCnesNull ? 1 : 0);
         return _hashCode;
     }
 
     /**
-     * The null flag is not printed, so two unequal keys can print the same text.
+     * Sorts by link, column by column in key order, and then by version number. A null column comes
+     * before any value, and a version marked null comes before any number.
+     */
+    public int compareTo(TbCargaHorariaSusPk other) {
+        int result = compareLink(other);
+        if (result != 0) {
+            return result;
+        }
+
+        if (idVersaoCnesNull != other.idVersaoCnesNull) {
+            return idVersaoCnesNull ? -1 : 1;
+        }
+
+        if (idVersaoCnesNull || idVersaoCnes == other.idVersaoCnes) {
+            return 0;
+        }
+
+        return idVersaoCnes < other.idVersaoCnes ? -1 : 1;
+    }
+
+    /**
+     * Compares every column but the version.
+     */
+    private int compareLink(TbCargaHorariaSusPk other) {
+        int result = compareColumn(coUnidade, other.coUnidade);
+        if (result == 0) {
+            result = compareColumn(coProfissionalSus, other.coProfissionalSus);
+        }
+
+        if (result == 0) {
+            result = compareColumn(coCbo, other.coCbo);
+        }
+
+        if (result == 0) {
+            result = compareColumn(inVinculacao, other.inVinculacao);
+        }
+
+        return result;
+    }
+
+    private static int compareColumn(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * A version marked null is printed as null, whatever number the key still holds.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
@@ -199,7 +258,7 @@
         ret.append(", coProfissionalSus=" + coProfissionalSus);
         ret.append(", coCbo=" + coCbo);
         ret.append(", inVinculacao=" + inVinculacao);
-        ret.append(", idVersaoCnes=" + idVersaoCnes);
+        ret.append(", idVersaoCnes=" + (idVersaoCnesNull ? "null" : String.valueOf(idVersaoCnes)));
         return ret.toString();
     }
 
